The part downloader sets up each batch of connections in two places: once before the read loop and again after every finished batch. The two copies already differ. One skips slots past the end of the URL list and the other clears them. The end-of-batch test also names slots 0 to 3 by hand, so it silently depends on the concurrency count staying 4. I want one place that decides how a batch is opened, and a completion test that follows the slot count. Download behaviour, part file names and saved resume indexes must not change.

Today `doInBackground` opens a batch in two nearly identical loops. The first runs inside the try before the read loop. For each slot `i` below `CON_NUM` it builds `url[i]` from `params[0][orderStart+i]`, opens and connects `conexion[i]`, wraps `url[i].openStream()` in a `BufferedInputStream`, and creates a `FileOutputStream` on `targetFilePath[orderStart+i]`. Slots past the end of the list are skipped with `continue`. The second loop runs after a finished batch has been closed and `orderStart` has moved forward. It does the same work, except that it sets `input`, `output` and `conexion` to null for slots past the end, and it resets `dataLen[i]` to 0. Any future fix, such as a timeout or a different stream setup, has to be made twice. The copies have already drifted in how they treat unused slots.

The skip-versus-clear difference does not change behaviour at the start, because the arrays are freshly allocated and those slots are null anyway. So one routine that always clears unused slots serves both call sites. It is safe for the first batch and necessary for later ones, where closed streams from the previous batch would otherwise stay in the slots and be read again. I put it in a private method that takes the URL list, the part paths and the four slot arrays, and fills them for the batch starting at `orderStart`. It throws `IOException`, which covers `MalformedURLException` from the URL constructor, `openConnection`, `connect`, `openStream`, and `FileNotFoundException` from the part file. Both call sites already sit inside the `catch (Exception e)` that returns false, so failures end the same way as now.

Dropping `dataLen[i] = 0` from the second site changes nothing. At the top of every pass the read loop assigns `dataLen[i]` for every slot, either from `read` or as -1 for a null input, before the completion test looks at it. The zeroed value is never read.

The second weakness is the test `dataLen[0] == -1 && dataLen[1] == -1 && dataLen[2] == -1 && dataLen[3] == -1`. The field comment on `CON_NUM` admits that this only works while the value is 4. If someone set it to 3, `dataLen` would have three entries and reading `dataLen[3]` would throw `ArrayIndexOutOfBoundsException`. The catch-all would swallow it and every download would fail. At 5, slot 4 would be ignored, so a batch could be closed while that part was still streaming, which would leave a truncated part file with its index saved as done. A small private check that walks all `CON_NUM` entries and reports whether every one is -1 removes that trap. The comment on `CON_NUM` then has to say that the count can change freely.

I am not also pulling the close-and-disconnect loop into a helper. It appears only once, so moving it would add indirection without removing duplication. I am also keeping the `conexion[0].getContentLength()` size estimate as it is. It still reads slot 0 of the first batch, which the shared routine fills exactly as the old first loop did.

As an example, take six URLs and a stored continue index of 0. Under the present lines the first loop opens parts `testt0` to `testt3` in slots 0 to 3. When all four reads return -1, `orderStart` becomes 4, index 4 is published, and the second loop opens `testt4` and `testt5` in slots 0 and 1 and nulls slots 2 and 3. Under the new lines the same shared routine is called both times and produces exactly those slot contents. The read loop marks slots 2 and 3 as -1, and the walking check ends the batch when slots 0 and 1 reach end of stream. Then `orderStart` becomes 8 and the loop breaks, as before.

Now take a resumed run with the stored index at 4 and the same six URLs. The first call already falls into the partial-batch case: slots 2 and 3 are cleared instead of skipped, which is equivalent for fresh arrays. Parts 4 and 5 are downloaded, and the merge then reads `testt0` to `testt5` as it does now.

A test should pin down a list whose length is not a multiple of four, such as six, so that the partial last batch ends and every part file is written once. It should also cover an exact multiple, such as eight, where no slot is ever cleared. Published resume indexes should stay 4, then 8, in both cases. The part file names, the stored index values and the MD5 text are untouched, so saved preferences from earlier runs keep working.

@@ -30,7 +30,8 @@
 public class DownloadFileAsyncObj extends AsyncTask<String[], Integer, Boolean> {
 
 	/**
-	 * The end-of-batch test reads slots 0 to 3 by index, so it relies on this value being 4.
+	 * Number of parts fetched at once; the batch setup and the end-of-batch test both walk every
+	 * slot, so any positive value works.
 	 */
 	final int CON_NUM = 4;//동시다운로드 수
 	private String writablepath;
@@ -89,19 +90,9 @@
 		OutputStream output[] = new OutputStream[CON_NUM];
 		
 		try {
-			for(int i=0;i<CON_NUM;i++){
-				// Each batch takes up to CON_NUM URLs from orderStart on; slots past the end of the
-				// list stay empty.
-				if(this.orderStart+i >= params[0].length) continue;
-				url[i] = new URL(params[0][this.orderStart+i].toString());
-	            conexion[i] = (HttpURLConnection) url[i].openConnection();
-	            conexion[i].connect();
-	            
-	            // The data comes from a separate stream opened on the URL; the connection is kept
-	            // for its content length and for disconnecting.
-	            input[i] = new BufferedInputStream(url[i].openStream());
-		        output[i] = new FileOutputStream(targetFilePath[this.orderStart+i]);
-			}
+			// Each batch takes up to CON_NUM URLs from orderStart on; slots past the end of the
+			// list stay empty.
+			openBatch(params[0], targetFilePath, url, conexion, input, output);
         	
         	// Estimates the total size in KB from the first part's length times the part count: 10
         	// parts of 2,000,000 bytes give 20,000 KB.
@@ -126,7 +117,7 @@
 		        // total, which reports 0.
 		        publishProgress(0,TotalSizeKByte > 0 ? (int)(currentDataLengthKByte/1000*100/TotalSizeKByte) : 0,0);
 		        
-		    	if(dataLen[0] == -1 && dataLen[1] == -1 && dataLen[2] == -1 && dataLen[3] == -1){
+		    	if(isBatchFinished(dataLen)){
 		    		
 		        	for(int i=0;i<CON_NUM;i++){	
 				        if (output[i] != null) {
@@ -157,22 +148,7 @@
 			        
 			        
 			        //다음거 다운로드 위한 준비
-			        for(int i=0;i<CON_NUM;i++){
-			        	// The last batch may hold fewer than four parts; clearing the unused slots
-			        	// keeps closed streams from being read again.
-			        	if(this.orderStart+i >= params[0].length){
-			        		input[i] = null; output[i] = null; conexion[i] = null;
-			        		continue;
-			        	}
-			        	url[i] = new URL(params[0][this.orderStart+i].toString());
-			            conexion[i] = (HttpURLConnection) url[i].openConnection();
-			            conexion[i].connect();
-			            
-			            input[i] = new BufferedInputStream(url[i].openStream());
-				        output[i] = new FileOutputStream(targetFilePath[this.orderStart+i]);
-				        
-				        dataLen[i] = 0;
-			        }
+			        openBatch(params[0], targetFilePath, url, conexion, input, output);
 		    	}
 		        
 			}
@@ -255,6 +231,39 @@
     }
 
     
+    /**
+     * Opens the connection, input stream and part file for every slot of the batch that starts at
+     * orderStart. The last batch may hold fewer than CON_NUM parts; clearing the unused slots
+     * keeps closed streams from being read again.
+     */
+    private void openBatch(String urls[], String targetFilePath[], URL url[], HttpURLConnection conexion[],
+    		InputStream input[], OutputStream output[]) throws IOException {
+    	for(int i=0;i<CON_NUM;i++){
+    		if(this.orderStart+i >= urls.length){
+    			input[i] = null; output[i] = null; conexion[i] = null;
+    			continue;
+    		}
+    		url[i] = new URL(urls[this.orderStart+i].toString());
+    		conexion[i] = (HttpURLConnection) url[i].openConnection();
+    		conexion[i].connect();
+    		
+    		// The data comes from a separate stream opened on the URL; the connection is kept
+    		// for its content length and for disconnecting.
+    		input[i] = new BufferedInputStream(url[i].openStream());
+    		output[i] = new FileOutputStream(targetFilePath[this.orderStart+i]);
+    	}
+    }
+
+    /**
+     * A batch is finished once every slot reported end of stream (-1) in the last pass.
+     */
+    private boolean isBatchFinished(int dataLen[]){
+    	for(int i=0;i<CON_NUM;i++){
+    		if(dataLen[i] != -1) return false;
+    	}
+    	return true;
+    }
+
     @Override
     protected void onProgressUpdate(Integer... progress) {
     	// The first value selects the message: 0 is a percentage for the listener, 1 is a resume
